If a cancel arrives while an expand request is running and expansion comes back with no playlist, the service sends no broadcast. The persisted status also stays at EXPANDING, so the activity's isExpanding and isSavingOrExpanding checks keep reporting an expansion that has ended. Every cancelled expand should end as CANCELLED_EXPANDING, with its error broadcast.

After expansion, the expand branch looks at the result in three arms. The first reports CANCELLED_EXPANDING, but only when `playlist != null` and either the `cancelled` flag or `expander.isCancelled()` is set. The second handles a successful playlist. The last reports ERROR_EXPANDING under `else if (!cancelled)`. That leaves one combination with no arm: `playlist == null` with `cancelled == true`.

That case is reached in two ways. In the first, the cancel arrived before expansion, and the early path has already set CANCELLED_EXPANDING and broadcast. In the second, the cancel lands in onStartCommand while the arrays are being expanded, and expansion probably returns nothing once it is cancelled. Nothing then touches the status after the earlier `setStatus(PlaylistStatus.EXPANDING)`, so preferences keep EXPANDING. The activity decides whether to start new work from isLoadingOrExpanding and isSavingOrExpanding, so it stays blocked and gets no broadcast to react to.

I make the cancellation arm test the flag on its own, and test the expander only when a playlist exists, as before: `cancelled || (playlist != null && expander.isCancelled())`. Inside that arm I skip the status change and broadcast when the status is already CANCELLED_EXPANDING, so the early-cancel path is not reported twice. Splitting the null-playlist cancel into a separate extra arm would also work. It would duplicate the reporting, though, and leave the flag tested in three places. With cancellation handled first, the final `else if (!cancelled)` can never see a set flag, so it becomes a plain `else` for the error case.

Take an example where the cancel arrives mid-expansion and expansion yields null. Today the status stays at EXPANDING and no broadcast is sent. Afterwards the status is CANCELLED_EXPANDING and one BROADCAST_ERROR carries that status name and the playlist id. If the cancel arrives before expansion, the result is the same as today: one CANCELLED_EXPANDING broadcast, not two. A playlist that is built and then cancelled still reports CANCELLED_EXPANDING. A null playlist with no cancel still reports ERROR_EXPANDING. A test should cancel during expansion with a null result and check the persisted status and the single error broadcast. It should also check that an early cancel yields exactly one broadcast.

@@ -201,11 +201,16 @@
 				}
 					
 				// A cancel can arrive on the main thread during expand, so the flag and the expander
-				// are checked again afterwards.
-				if (playlist != null && (cancelled || expander.isCancelled()))
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError (null,  id);
+				// are checked again afterwards. The flag is checked even when no playlist came back,
+				// so a cancelled expansion never leaves the persisted status at EXPANDING.
+				if (cancelled || (playlist != null && expander.isCancelled()))
+				{
+					// The early-cancel path above has already reported CANCELLED_EXPANDING.
+					if (status != PlaylistStatus.CANCELLED_EXPANDING)
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError (null,  id);
+					}
 				}
 				else if (playlist != null)
 				{
@@ -230,7 +235,7 @@
 						savePlaylist(playlist, filename);
 					}
 				}
-				else if (!cancelled)
+				else
 				{
 					// Expansion gave no playlist without any cancel, so it is reported as an error
 					// with the playlist id.
